The divider between list rows always runs across the full inner width of the list. A screen whose design starts the line under the row's text, clear of the icon or screen edge, cannot use it. We want to indent the line from dimension resources, separately at its start and its end, following the layout direction so right-to-left lists mirror correctly. The indented strip shows whatever is behind the list, so it should also be possible to give that strip a colour matching the rows. Lists that ask for none of this must look as they do today.

The horizontal extent of the line comes from two values in onDraw: left is the list's left padding, and right is its width minus its right padding. Every divider is drawn between exactly those two, with mPaint, and nothing taken from the builder plays any part in the horizontal position. The builder supplies a colour and a height and nothing else that reaches the drawing. So a line that begins under the row's text is out of reach, however the decoration is configured.

The one lever that exists today is the list's own padding, since left and right are derived from it. That is the wrong tool, because padding also narrows the rows: their backgrounds and touch areas would shrink along with the line. An indent has to belong to the divider alone. It therefore goes into the builder beside the existing settings and is applied only where the line's ends are worked out.

I want the two ends to be independent, because the usual design indents only the start and lets the line run to the far edge. Each end gets its own builder method, startMarginResId and endMarginResId, taking a dimension resource in the same way as sizeResId, so the whole chain reads alike. A single method with two resource arguments would force a caller with a one-sided indent to find or invent a zero dimension. Negative dimensions are raised to 0, since a line that reaches out into the padding is not what an indent means.

Naming the ends start and end, and not left and right, is deliberate. The indent normally lines up with text that sits after an icon, and in a right-to-left layout that icon is on the other side. In onDraw I ask the list for its layout direction and swap the two margins when it is right-to-left. The padding can stay in physical left and right terms, because getPaddingLeft and getPaddingRight already give the resolved values. View.getLayoutDirection needs API level 17; the project's minimum level is probably at or above that, but it still has to be checked, because the call runs for every list that uses the decoration.

A concrete case: the list is 1080 px wide with no padding, the divider is 2 px high, and a row's bottom is at 200 with no bottom margin and no translation. At present the rectangle runs from 0 to 1080 horizontally and from 200 to 202 vertically, and no setting can change the horizontal part. With a start margin of 48 px it runs from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. With no margins, both ends come out as 0 and 1080 again, so the drawn line is identical to today's.

Shortening the line has a side effect. The space below each row is still reserved across its whole width, so the 48 px strip beside the line shows whatever is behind the list. If the rows are white and the list sits on grey, that strip becomes a small grey notch next to every divider, which looks like a mistake. That is why the strip can take a colour of its own through marginColor. In the example it fills 0 to 48 at the same height, and the line follows directly from 48, with no overlap and no hole between them.

The strip colour is optional and has to be distinguishable from a chosen one, so the builder holds it as an Integer that is null until it is set. The constructor creates a second paint only when there is a value, and onDraw fills the strips only when that paint exists. An existing list therefore makes the same single drawRect call per divider as now. Both paints need the same fill style, so their creation moves into one small helper and the style is not written out twice.

The awkward case is a list narrower than its margins. With an inner width of 100, a start margin of 80 and an end margin of 40, plain arithmetic gives a left edge of 80 and a right edge of 60. An inverted rectangle like that may still be painted, which would put a line in exactly the area that was meant to be empty. So I hold the left end to at most right, and the right end to at least the left end. Here both become 80, the line has no width, and the two strips, if coloured, cover 0 to 80 and 80 to 100.

Two activities already build this decoration through its Builder with an activity as the context. They probably set only a colour and a size, and for them nothing changes: the constructor of Builder and its existing methods keep their signatures, the margins default to 0 and the strip colour stays unset. The description on onDraw says that the line spans the inner width, which stops being the whole truth, so it has to mention the margins. The note at the top should also say that the margins shorten the line without touching the gap.

Tests should record the drawRect calls on a mocked canvas. The first to write is the default: one rectangle per divider, from padding edge to padding edge. Then a start margin alone in both layout directions, both margins together with non-zero padding, a strip colour producing three rectangles that meet exactly, and margins wider than the list leaving the line with zero width. One more check is worthwhile for a row that is shifted vertically, because the strips share top with the line and have to move together with it.

@@ -2,7 +2,8 @@
  * Reserves mSize px below every row except the adapter's last and paints a filled rectangle of the
  * builder's colour in that space. getItemOffsets and onDraw share isLastItem, so the rows that get
  * space are exactly the rows that get a line. It is configured through Builder; an unset size
- * stays 0, which gives no gap.
+ * stays 0, which gives no gap. Optional start and end margins shorten the line but not the gap;
+ * the strips they leave can be filled with a colour of their own.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.recyler;
 
@@ -21,13 +22,27 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
+    // Null when no margin color is set; the strips beside the line are then left unpainted.
+    private Paint mMarginPaint;
     private int mSize;
+    private int mStartMargin;
+    private int mEndMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(builder.mColor);
+        mPaint = createFillPaint(builder.mColor);
+        if (builder.mMarginColor != null) {
+            mMarginPaint = createFillPaint(builder.mMarginColor);
+        }
         mSize = builder.mSize;
+        mStartMargin = builder.mStartMargin;
+        mEndMargin = builder.mEndMargin;
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     private boolean isLastItem(View view, RecyclerView parent) {
@@ -44,12 +59,17 @@
     }
 
     /**
-     * The line spans the list's inner width and sits in the space reserved below each row.
+     * The line spans the list's inner width, less the start and end margins, and sits in the space
+     * reserved below each row.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Margins wider than the list give a line of zero width, not an inverted rectangle.
+        int lineLeft = Math.min(left + (rtl ? mEndMargin : mStartMargin), right);
+        int lineRight = Math.max(right - (rtl ? mStartMargin : mEndMargin), lineLeft);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -60,13 +80,21 @@
             // Adds the child's bottom margin and rounded vertical translation, so the line stays
             // under a row that is shifted by translation.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mSize, mPaint);
+            int bottom = top + mSize;
+            c.drawRect(lineLeft, top, lineRight, bottom, mPaint);
+            if (mMarginPaint != null) {
+                c.drawRect(left, top, lineLeft, bottom, mMarginPaint);
+                c.drawRect(lineRight, top, right, bottom, mMarginPaint);
+            }
         }
     }
 
     public static class Builder {
         private Context mContext;
         private int mColor;
+        private Integer mMarginColor;
+        private int mStartMargin;
+        private int mEndMargin;
         private int mSize;
 
         public Builder(Context context) {
@@ -90,6 +118,32 @@
             return this;
         }
 
+        /**
+         * Indent of the line's start from a dimension resource, in px. The start is the right
+         * side in a right-to-left list.
+         */
+        public Builder startMarginResId(int startMarginResId) {
+            mStartMargin = Math.max(0, mContext.getResources().getDimensionPixelSize(startMarginResId));
+            return this;
+        }
+
+        /**
+         * Indent of the line's end from a dimension resource, in px.
+         */
+        public Builder endMarginResId(int endMarginResId) {
+            mEndMargin = Math.max(0, mContext.getResources().getDimensionPixelSize(endMarginResId));
+            return this;
+        }
+
+        /**
+         * A color value for the strips beside an indented line, usually the rows' background.
+         * When it is not set, whatever is behind the list shows there.
+         */
+        public Builder marginColor(int marginColor) {
+            mMarginColor = marginColor;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
